Each 今日思点 row has a "more" entry, but the adapter never handles it. A tap on it falls through to the whole row, so the screen cannot tell "open this entry" from "show me everything in this entry". Callers need to react to "more" on its own. They should get the row position, the same course id the row click uses, and the row's name so a full-list page can be titled. Screens that never ask for this must keep today's behaviour: tapping "more" still acts as a row click.

The adapter binds one row per JrsdBean. The title is set to "name | phase". A click handler on holder.itemView reports the layout position and the course id taken from the first class of the row. A fresh HomeTodaylessAdapter is built for the nested class list. The view holder also looks up a LinearLayout called more from R.id.home_today_rv_more and stores it in a private final field, but nothing in the file ever touches it afterwards. The layout draws a "more" affordance in every row and the code gives it no behaviour of its own.

In practice a touch on that LinearLayout probably travels up to the row. A view with no click listener is normally not clickable, so the touch lands on itemView and fires onJrsdByCourseidSuccess. I say probably because the layout file could mark the view clickable, and that still has to be checked. Either way the caller gets no signal that tells "more" apart from the rest of the row. The home screen builds this adapter, sets the row listener and the nested-position listener, and has no means to send "more" somewhere different.

What I want is a third, optional listener on the adapter. It fires when "more" is tapped and receives the clicked view, the row position, the course id and the row name. The course id comes from the same classlist.get(0).getCourse_id() call the row click already uses, so both callbacks agree on which course a row stands for. The name is there because a "see all" page usually wants a heading, and the adapter already reads it at bind time for the title.

The main risk is behavioural. Once I call setOnClickListener on holder.more, Android makes that view clickable and it consumes its own touches. From then on a tap on "more" would no longer reach itemView. A caller that sets the row listener but no "more" listener, as the home screen does today, would find that the part of the row labelled "more" had silently stopped working. To avoid that, the new handler falls back to the row listener when no "more" listener is set, calling onJrsdByCourseidSuccess with the same position and course id the row click would have sent. For a screen that never opts in, the result is the same as before.

I considered attaching the "more" click handler only when a "more" listener exists at bind time. Then an unconfigured adapter would keep the old fall-through exactly. That makes the behaviour depend on the order of setup calls, though: a listener set after the first layout would have no effect until rows rebind. Attaching the handler on every bind and checking the listener fields when the click happens matches how the existing row and nested handlers already work. Both of those read listener and listenerPosition at click time, not at bind time.

I also considered reusing onJrsdByCourseidListener with an extra flag, or adding a method to that interface. Either would break every existing implementation of the interface, including the anonymous one on the home screen. A separate interface with its own setter is the compatible route and follows the file's existing pattern: a lower-case interface name, a Success-suffixed method, and a package-visible field next to its setter.

The new handler mirrors the row handler closely. It reads holder.getLayoutPosition() when the click happens, so a row that moved after binding still reports where it is now. It uses the course id captured in the final local course_id, so it never depends on the jrsdBean or classlist fields, which the next bind overwrites. The name must be captured the same way. The local name is currently declared as a plain String. To use it inside the anonymous listener under the older Java rules this project probably builds with, I declare it final. That changes nothing about how the title is built.

Take an example. Row 2 has name "A", phase "3", and a first class with course id 12. Today the title reads "A | 3", and a tap on its "more" entry probably reaches itemView and calls onJrsdByCourseidSuccess(2, 12). With the new lines and a "more" listener set, the same tap calls onJrsdMoreSuccess(moreView, 2, 12, "A"), and the row listener is not called. With the new lines and no "more" listener, the tap calls onJrsdByCourseidSuccess(2, 12), just as before. A tap anywhere else on the row still goes through the unchanged itemView handler and calls onJrsdByCourseidSuccess(2, 12).

A second example is row 0, where classes come first in the layout. Taps on the nested classes are handled by HomeTodaylessAdapter's own items. They still go through the nested listener, which reports the class position directly for row 0 and offsets it by row 0's class count for row 1. None of that is affected. Only the "more" view gains a handler.

There are edge cases. getLayoutPosition() can return RecyclerView.NO_POSITION during a layout pass. The existing row handler passes that through without a check. I keep the same behaviour so that both callbacks report positions the same way, rather than guarding one and not the other. A row whose classlist is empty already fails at classlist.get(0) during bind, before any handler is attached, so the new handler cannot see a missing course id that the row handler would not also hit. If both listeners are null, the tap does nothing, the same as a row tap with no listener.

Several comments have to follow the change. The header comment lists what each kind of click reports, so it gains a sentence about "more" and its fallback. The Javadoc on the row listener currently says it fires "when a row is clicked". It will also fire for "more" when no "more" listener is set, so that comment is updated. The more field in the holder gets a short note on what it is now for. The bind comment about the row click stays true as it stands.

Nothing else the home screen uses changes. setjrsdList, setDataList, setOnJrsdByCourseidListener and setOnJrsdLessPositionListener keep their signatures and meaning. The two existing interfaces keep their methods, and getItemCount and the nested adapter wiring are not touched. The home screen's code therefore compiles and behaves as it does now, until it chooses to set the new listener.

A test should pin down three cases on a bound row with a known course id and name. First, with a "more" listener set, a performClick on holder.more delivers that position, course id and name, and does not call the row listener. Second, with only the row listener set, the same click delivers the row position and course id to the row listener. Third, a click on itemView still reaches only the row listener whether or not a "more" listener is set. A fourth check is worth having: set the "more" listener after the adapter is attached and bound, then click. Because the field is read at click time, it should still be honoured.

@@ -3,7 +3,10 @@
  * drawn by HomeTodaylessAdapter. setjrsdList must be called before layout, because getItemCount
  * reads the list size directly. A row click reports the row position and the course id of the
  * row's first class. A class click reports a position counted across the first two rows. The FM
- * data list set through setDataList is passed to each nested adapter for its id lookups.
+ * data list set through setDataList is passed to each nested adapter for its id lookups. A tap on
+ * a row's "more" entry reports the clicked view, the row position, the same course id as a row
+ * click and the row name to the more listener; when no more listener is set it is reported to the
+ * row listener exactly like a row click.
  */
 package com.melletro.app.penetratingjudgment.adapter.homeadapter;
 
@@ -66,7 +69,7 @@
     public void onBindViewHolder(final HomeTodayAdapter.MyViewHolder holder, int position) {
 
         jrsdBean = list.get(position);
-        String name = jrsdBean.getName();
+        final String name = jrsdBean.getName();
         String phase = jrsdBean.getPhase();
 
         // For example, name "A" and phase "3" give the title "A | 3".
@@ -85,6 +88,23 @@
 
                 if (listener != null) {
                     // 启动  参数：点击的item的位置，course_id
+                    listener.onJrsdByCourseidSuccess(i, course_id);
+                }
+            }
+        });
+        // The "more" entry reports its own click so callers can open the whole entry instead of
+        // the row itself. A click listener makes the view consume its touches, so without a more
+        // listener the click is handed to the row listener, as when the touch fell through.
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int i = holder.getLayoutPosition();
+
+                if (moreListener != null) {
+                    // 更多  参数：点击的view，item的位置，course_id，名称
+                    moreListener.onJrsdMoreSuccess(v, i, course_id, name);
+                } else if (listener != null) {
                     listener.onJrsdByCourseidSuccess(i, course_id);
                 }
             }
@@ -120,6 +140,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView rv;
+        /**
+         * The row's "more" entry; its clicks go to the more listener, or to the row listener.
+         */
         private final LinearLayout more;
 
         public MyViewHolder(View view) {
@@ -136,7 +159,8 @@
         return list.size();
     }
     /**
-     * Receives the row position and course id when a row is clicked.
+     * Receives the row position and course id when a row is clicked, and also when the row's
+     * "more" entry is clicked while no more listener is set.
      */
     onJrsdByCourseidListener listener;
     public void setOnJrsdByCourseidListener(onJrsdByCourseidListener listener) {
@@ -153,4 +177,14 @@
     }
     public interface onJrsdLessPositionListener{void onJrsdLessPositionSuccess(View view, int position);}
 
+    /**
+     * Receives the clicked view, the row position, the row's course id and the row name when a
+     * row's "more" entry is clicked. Read at click time, so it may be set after binding.
+     */
+    onJrsdMoreListener moreListener;
+    public void setOnJrsdMoreListener(onJrsdMoreListener listener) {
+        this.moreListener = listener;
+    }
+    public interface onJrsdMoreListener{void onJrsdMoreSuccess(View view, int position, int courseid, String name);}
+
 }
